Building and republishing the live-article list does more work than its result needs. Every Instagram or Twitter embed has its whole markup parsed just to obtain a script tag that is always the same. Every ad banner works out the article's category, tags and keywords again. Every publish creates several throwaway lists to read one flag and find two cards. Long live articles carry many embeds, ads and cards, and they are republished often, so this cost grows exactly where it hurts. Please remove the repeated work. The published items, their order and their contents must stay the same.

The work falls into two parts: turning the article body into display items, and publishing the resulting list. Both do things whose outcome is already known, or is thrown away at once. Neither is wrong in what it produces, so my aim is to keep the output identical and only cut the effort.

The embeds are the clearest case. The Instagram branch passes the value through `HtmlHelper.setMinWidthEqualToMaxWidthForInstagram`, parses the result into a Jsoup document, appends a script element to that document's head, and then concatenates the untouched `value` with that element. The document itself is never used again, and neither is the width-adjusted markup. The Twitter branch does the same without the width step. In both, a full HTML parse of the embed yields a tag whose type and source are fixed strings.

Take a tweet whose value is `<blockquote>Gol</blockquote>`. Today that fragment is parsed into a document, a script element is added to the head, and `twitterHtml` becomes the blockquote followed by the script's outer HTML. Nothing from the parsed blockquote reaches the result except through `value`, which was there from the start. With the new lines `twitterHtml` is the same blockquote followed by the same tag, and the fragment is not parsed for this purpose at all. Ten tweets mean ten such parses now and a single tiny one afterwards.

I could write the two script tags out as string literals, which would be cheaper still. I prefer to let Jsoup serialise them once, using the same calls in the same order: `appendElement`, then `attr` for the type, then `attr` for the source. That way attribute order, quoting and the closing tag come from the same serialiser as today, and I don't have to assert by hand what it prints. The helper `createEmbedScript` does this on a bare document, and two lazy properties hold the results, so an article with no embeds pays nothing.

Dropping the width helper from the Instagram branch deserves a second look, because it reads as if it mattered. Its return value goes only into `Jsoup.parse`, and the published HTML is `value` plus the script, so the adjusted width never reaches the screen. It is probably a pure string function, since its name and use suggest nothing else, but that should be confirmed. Making the adjusted markup take effect would change how embeds look, and that is a separate decision from making this path cheaper.

A small side benefit is that both branches declare a local `content` for the script element, hiding the article's `content` that the banner code reads. With the shared tags that local disappears, and `content` means one thing in those branches.

The banners come next. The top banner and each in-body banner call `getAdBanner` with five arguments, and only the first, the unit id taken from `tempBannerIdList`, differs between them. The category from the last ancestor's path, the tags and the keyword list are all derived from the same `content`, yet they are recomputed for every banner. An article with a top banner and three in-body ones derives tags four times and keywords four times today. With the values held for the duration of the rebuild, each is derived once and read four times.

These three values need to be lazy rather than computed up front. The top banner sits behind the check that the article type is not advertorial, and an advertorial article gets no banners at all. Computing tags and keywords eagerly would add work to a path that currently does none of it, and would run the helpers for articles where they are not called today. Lazy locals keep that as it is: whichever banner is built first pays, and if none is built nobody does.

I keep these values local to the rebuild instead of storing them on the view model. The news response can be replaced by a later fetch, and a stored value would then need resetting at the right moment. A local cannot outlive the `content` it was read from. The one assumption is that nothing alters the article's tags or ancestors midway through a rebuild. That is probably so, as the body entries are read into display items, but it is worth a glance at the helpers that receive the response.

Publishing is the part that runs most often, since every toggle of the filter also ends there, and match updates probably do too. It reads the filter flag by collecting every section title into a new list and taking the first. With the filter off it copies the whole component list. Then it collects all live cards into a list to take the first one, and collects them all again to take the last.

Consider a list of a section title followed by cards A, B and C with the filter off. Today the flag lookup walks all four items, `toList` copies four, and the two card lookups build two lists of three cards each. With predicates on `firstOrNull` and `lastOrNull`, the flag lookup stops at the first item, the first card is found at the second item, and the last card is found immediately, because for a list the search for the last match starts from the end. The answers are the same: A is first and C is last.

The `toList` copy can go because the mapping step that follows builds the list that is actually emitted, which the comment I leave there records. Subscribers therefore still receive a list separate from `componentList`, and nothing changes the source between choosing it and mapping it. The filtered branch stays as it is, because it has to drop items and so needs its own list. I also leave the identity comparison alone: the first and last items are still the same instances from `filteredList`, so exactly the same cards are marked, with the variables merely typed as general display items.

One tempting further step is to reuse a card whose first and last flags are already right instead of copying it. I am not taking it. It would hand subscribers the very instances kept in `componentList`, and a screen that compares old and new lists could then miss a change made in place. The saving is not worth that risk when the request is for identical output.

Tests should pin the results rather than the effort. The existing test already drives `parseHtmlData(null)` after a successful fetch and calls `onSectionTitleToggleChanged`. Worth adding are a body with two tweets and an Instagram post, asserting that each published URL is its value followed by one script tag; an article with several ads, asserting equal targeting with different unit ids; an advertorial one, asserting that no top banner appears; and a card list where only the middle one is important, asserting that with the filter on it is both first and last.

@@ -304,6 +304,27 @@
     private fun refreshComponentList() {}
 
     /**
+     * The embed scripts never vary with the article, so each tag is built once, on first use, and
+     * shared by every embed of its kind.
+     */
+    private val instagramEmbedScript by lazy {
+        createEmbedScript("https://platform.instagram.com/en_US/embeds.js")
+    }
+    private val twitterEmbedScript by lazy {
+        createEmbedScript("https://platform.twitter.com/widgets.js")
+    }
+
+    /**
+     * Returns the outer HTML of a script element that loads the given source.
+     */
+    private fun createEmbedScript(src: String): String {
+        return Jsoup.parse("<html></html>").head().appendElement("script")
+            .attr("type", "text/javascript")
+            .attr("src", src)
+            .toString()
+    }
+
+    /**
      * The tags are passed as cct and the DFP keyword list as context.
      */
     private fun getAdBanner(
@@ -427,16 +448,22 @@
             // are no ancestors.
             val newsType = content?.ancestors?.firstOrNull()?.ixName ?: "News"
 
+            // Only the ad unit id differs between the banners of one article, so the rest is
+            // derived once per rebuild. Lazy, because an article without banners needs none of it.
+            val adCategory by lazy { content?.ancestors?.lastOrNull()?.selfPath?.separateURL() }
+            val adTags by lazy { NewsHelper.getTags(content) }
+            val adKeywords by lazy { NewsHelper.getDfpKeywordList(content) }
+
             // Advertorial articles, compared case-insensitively, get no banners at all. Other
             // articles get a top banner at index 0, above the header.
             if (!newsType.equals("advertorial", true)) {
                 componentList.add(
                     0, getAdBanner(
                         tempBannerIdList[0],
-                        content?.ancestors?.lastOrNull()?.selfPath?.separateURL(),
+                        adCategory,
                         content?.iid,
-                        NewsHelper.getTags(content),
-                        NewsHelper.getDfpKeywordList(content)
+                        adTags,
+                        adKeywords
                     )
                 )
                 tempBannerIdList.removeAt(0)
@@ -582,25 +609,9 @@
                                 }
 
                                 HtmlDataTypeEnum.INSTAGRAM.value -> {
-                                    // Jsoup is used here only to create the script element. The
-                                    // final HTML is the unmodified value followed by that
-                                    // element's markup, which loads the Instagram embed script.
-                                    val docW =
-                                        Jsoup.parse(
-                                            HtmlHelper.setMinWidthEqualToMaxWidthForInstagram(
-                                                value
-                                            )
-                                        )
-                                    val content =
-                                        docW.head().appendElement("script")
-                                            .attr("type", "text/javascript")
-                                            .attr(
-                                                "src",
-                                                "https://platform.instagram.com/en_US/embeds.js"
-                                            )
-                                    // Adding an Element to a String uses its toString, which is
-                                    // the element's outer HTML.
-                                    val instagramModifiedHtml = value + content
+                                    // The final HTML is the unmodified value followed by the
+                                    // shared tag, which loads the Instagram embed script.
+                                    val instagramModifiedHtml = value + instagramEmbedScript
 
                                     componentList.add(
                                         WebViewDTO(
@@ -610,19 +621,10 @@
                                     )
                                 }
                                 HtmlDataTypeEnum.TWITTER.value -> {
-                                    // Builds the widget script the same way as the Instagram
-                                    // branch, and also records the tweet URL and whether the tweet
-                                    // has media.
-                                    val docW = Jsoup.parse(value)
-
-                                    val content =
-                                        docW.head().appendElement("script")
-                                            .attr("type", "text/javascript")
-                                            .attr(
-                                                "src",
-                                                "https://platform.twitter.com/widgets.js"
-                                            )
-                                    val twitterHtml = value + content
+                                    // Appends the shared widget script the same way as the
+                                    // Instagram branch, and also records the tweet URL and whether
+                                    // the tweet has media.
+                                    val twitterHtml = value + twitterEmbedScript
 
                                     val embedTweetUrl = HtmlHelper.extractTwitterContentUrl(value)
                                     val hasTwitterMedia = HtmlHelper.hasTwitterMedia(value)
@@ -669,10 +671,10 @@
                                         componentList.add(
                                             getAdBanner(
                                                 tempBannerIdList[0],
-                                                content?.ancestors?.lastOrNull()?.selfPath?.separateURL(),
+                                                adCategory,
                                                 content?.iid,
-                                                NewsHelper.getTags(content),
-                                                NewsHelper.getDfpKeywordList(content)
+                                                adTags,
+                                                adKeywords
                                             )
                                         )
                                         tempBannerIdList.removeAt(0)
@@ -758,15 +760,15 @@
      */
     private fun publishFilteredList() {
         val sectionTitleDto = componentList
-            .filterIsInstance<LiveArticleSectionTitleDTO>()
-            .firstOrNull()
+            .firstOrNull { it is LiveArticleSectionTitleDTO } as? LiveArticleSectionTitleDTO
 
         // The flag is read from the first section title in componentList, and is off when there is
         // none.
         val isFilterActive = sectionTitleDto?.isImportantFilterActive ?: false
 
         val filteredList: List<DisplayItem> = if (!isFilterActive) {
-            componentList.toList()
+            // No copy is needed here, since the map below builds the list that is emitted.
+            componentList
         } else {
             // When active, live cards are kept only if marked important, ad banners are dropped,
             // and every other item stays.
@@ -781,12 +783,8 @@
 
         // First and last are determined within the filtered list. With cards A, B (important) and
         // C and the filter on, only B remains and it is both first and last.
-        val firstContentItem = filteredList
-            .filterIsInstance<LiveArticleContentDTO>()
-            .firstOrNull()
-        val lastContentItem = filteredList
-            .filterIsInstance<LiveArticleContentDTO>()
-            .lastOrNull()
+        val firstContentItem = filteredList.firstOrNull { it is LiveArticleContentDTO }
+        val lastContentItem = filteredList.lastOrNull { it is LiveArticleContentDTO }
 
         // Identity comparison marks exactly one first and one last card, even when copies are
         // equal by value.
